The sound effect screen gives no way to hear an effect before it is sent. A tap sends the voice URL straight to the box. A long press does the same, because the item has only a click listener. While the box is offline, nothing can be heard at all.

Users want to long-press an effect to hear it on the phone. Long-pressing it again should stop it. A normal tap should still send it to the box, and a preview should never play over the box or carry on after the screen is left. This helps users choose an effect.

Each grid item is bound in onBindViewHolder with a single View.OnClickListener that calls onViewItemClick with the position captured at bind time. onViewItemClick resolves the device from the did stored in IHTPreferencesUser and, if it exists, calls cmdAudioEffect with the item's voice URL and toasts "已发送". Otherwise it toasts the device_offline string. There is no other interaction with an item. The only way to find out what an effect sounds like is to send it to the box and listen there.

That has two costs. While the box is offline, the user cannot hear any effect at all, only the offline toast. While it is online, every trial plays on the box, which is the opposite of browsing. The item view is clickable but not long-clickable, so a long press followed by release still ends in performClick. Today a long press therefore sends the effect exactly like a tap. Long press is the natural gesture to give a different meaning, and it is currently unused.

I want long press to play the effect locally. The voice URL is already in each ListsBean, and getVoice is already how the send path reads it. The platform MediaPlayer can play a URL directly with setDataSource(String), so nothing new is needed from the server or the device API. I also add TextUtils to check for a missing voice URL, and MediaPlayer itself. Both are platform classes alongside the android imports the file already has.

The core rule is that at most one preview exists at a time. I keep the current player in a field next to mActivity, and the voice URL it is playing in a second field. Both are null when nothing plays. Keying the preview by URL rather than by position matters because a pull-to-refresh replaces the contents of mDatas in place and then calls notifyDataSetChanged. A preview started before a refresh keeps playing, and a later long press on the same effect is still recognised even if it has moved to another slot.

Starting a preview always releases any previous player first. Then it creates a new MediaPlayer and sets the data source. It stores the player and URL in the fields and calls prepareAsync, because preparing a network stream can block for a noticeable time and must not run on the UI thread. Playback begins in onPrepared. The player is created on the main thread, which has a Looper, so its listeners run there too. They can touch the fields and show toasts without runOnUiThread, unlike the OkHttp callbacks in initData.

Every listener compares the MediaPlayer it receives with the one in the field before acting. A player that was replaced or stopped has already been released and should fire nothing. The check still makes the rule explicit and cheap, and it stops a stale onPrepared from starting audio nobody wants. onCompletion simply releases the player and clears the fields. onError logs what and extra, releases, toasts "试听失败", and returns true so the completion listener does not also run for the same failure.

setDataSource can throw IOException for an unreachable URL, and runtime exceptions for a malformed one or a wrong state. Any of these means the preview cannot start. I catch them together, release the fresh player, toast the same failure text, and return before the fields are touched, so no half-built player is left behind. A null or empty voice URL is refused earlier with its own toast, because a bean can carry an item with a name and image but no usable sound.

Stopping is a single private method. It takes the player out of the field, clears both fields, and calls release. I deliberately do not call stop first. stop is illegal in the Idle and Initialized states and would throw if the user cancels while the stream is still preparing. release, by contrast, is valid in every state and frees the decoder and the network connection.

The long-click listener is added in onBindViewHolder beside the click listener and captures the same position. It returns true so the long press is consumed and the view does not go on to perform the click that sends. If the long-pressed effect is the one currently previewing, the press stops it and toasts "已停止试听". Otherwise it starts that effect, which stops any other preview. This toggle is the only control, so the screen needs no new layout views or ids.

A tap keeps its present behaviour, with one addition in the online branch: the local preview is stopped just before cmdAudioEffect is called. Otherwise the phone and the box would play at once, and the user has made a choice at that point anyway. In the offline branch I leave the preview alone. The user is still browsing, and stopping a sound because the box is unreachable would be surprising. The "已发送" and device_offline toasts and the did lookup are unchanged.

The preview must not outlive the screen. I override onPause, call super.onPause, and then stop the preview. onPause comes before onStop and onDestroy, so leaving the screen, covering it with another activity or sending the app to the background all release the player. A separate onDestroy hook would add nothing. This assumes the base activity does not make onPause final or public, which still has to be checked when building. The class header comment gains a sentence describing long press so it no longer presents the tap as the only item action.

Here is an example with a list of ten effects and the box offline. Today, a tap on the third item shows the offline toast, and a long press on it also shows the offline toast, since it resolves to a click. With the new lines, the tap is unchanged and the long press starts a local preview of that item's voice URL with "正在试听". A second long press on the third item releases the player and shows "已停止试听". A long press on the fifth item instead releases the third item's player and starts the fifth.

A second example: the box is online and the fifth item is previewing when the user taps the second item. The preview is released and the second item's URL goes to cmdAudioEffect, followed by "已发送". If the user instead pulls to refresh while the fifth item previews, the list is replaced but the player and its stored URL are untouched. The sound finishes normally and onCompletion clears the fields.

A test should pin down several behaviours. A long press never reaches cmdAudioEffect. A tap while previewing releases the player before sending. A second long press on the same effect stops it. A long press on an item with no voice URL shows the refusal toast and creates no player. Pausing the activity leaves no player behind. Whether the audio really plays depends on the network, so tests should check player state and toasts rather than sound.

@@ -4,14 +4,18 @@
  * in initView, then fetches in initData. The same fetch runs on each pull-down. The OkHttp
  * callback parses the JSON with Gson and posts to the UI thread, where the contents of mDatas, the
  * one list the adapter reads, are replaced. Tapping an item looks up the device by its stored did,
- * then either sends the command or shows an offline toast.
+ * then either sends the command or shows an offline toast. Long-pressing an item previews its
+ * voice URL on the phone instead, without the device; a second long press on the same effect
+ * stops it, and the preview also stops when an effect is sent or the screen is paused.
  */
 package com.telteza.soundbox.ui.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
      * the adapter.
      */
     private Activity mActivity = ActivityAudioEffect.this;
+    /**
+     * Plays a long-pressed effect on the phone itself. Only one preview exists at a time; it is
+     * released when another starts, when it ends or fails, when an effect is sent to the device,
+     * and when the screen is paused.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * Voice URL held by mPreviewPlayer, or null when nothing is previewing. Keyed by URL rather
+     * than position so a refresh that reorders the list does not confuse the toggle.
+     */
+    private String mPreviewUrl;
 
     @Override
     protected int getFragmentContainerId() {
@@ -201,6 +216,16 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps it from also firing the click that sends
+                    // the effect to the device.
+                    onViewItemLongClick(position);
+                    return true;
+                }
+            });
+
             String image = bean.getImage();
             // Glide shows the placeholder while the image loads and the same drawable if loading
             // fails.
@@ -228,6 +253,8 @@
 
             // The voice URL is sent as it stands. The toast only confirms that the command was
             // issued, not that it played.
+            // A local preview would play over the device, so it stops once the effect is sent.
+            stopPreview();
             mCurrentDevice.cmdAudioEffect(voice_url);
             ToastSNS.show(mActivity,"已发送");
         } else {
@@ -235,6 +262,82 @@
         }
     }
 
+    private void onViewItemLongClick(int position) {
+        // Previewing needs no device, so it works even while the device is offline.
+        String voice_url = mDatas.get(position).getVoice();
+        if (TextUtils.isEmpty(voice_url)) {
+            ToastSNS.show(mActivity, "该音效无法试听");
+            return;
+        }
+        if (mPreviewPlayer != null && voice_url.equals(mPreviewUrl)) {
+            // A second long press on the effect being previewed stops it.
+            stopPreview();
+            ToastSNS.show(mActivity, "已停止试听");
+            return;
+        }
+        startPreview(voice_url);
+    }
+
+    private void startPreview(String voiceUrl) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        // The player is created on the UI thread, so its listeners run there as well.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced before it finished preparing must not start.
+                if (mp == mPreviewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "startPreview: preview failed, what="+what+" extra="+extra);
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                    ToastSNS.show(mActivity, "试听失败");
+                }
+                // Returning true keeps the completion listener from also running.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+        } catch (Exception e) {
+            Log.d(TAG, "startPreview: cannot preview "+voiceUrl, e);
+            player.release();
+            ToastSNS.show(mActivity, "试听失败");
+            return;
+        }
+        mPreviewPlayer = player;
+        mPreviewUrl = voiceUrl;
+        // Preparing a network URL can take a while, so it runs asynchronously and playback
+        // starts from onPrepared.
+        player.prepareAsync();
+        ToastSNS.show(mActivity, "正在试听");
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mPreviewPlayer;
+        mPreviewPlayer = null;
+        mPreviewUrl = null;
+        // release is allowed in every player state, including while still preparing, unlike stop.
+        player.release();
+    }
+
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvTitle;
@@ -249,6 +352,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the screen is left or covered.
+        stopPreview();
+    }
+
+    @Override
     void onServiceBinded() {
 
     }
